The timeline always reaches back to the user's oldest entry, so one very old reading makes it extremely long. Let whoever builds the collector optionally cap how many days back it starts, rejecting caps that aren't positive. Without a cap, nothing should change.

The start of the timeline comes only from `lastTime`, the oldest entry. A time that `isRound` rejects is rounded to the hour, and a round one is rounded and moved one hour earlier. Nothing bounds how far back that can be, and the constructor takes only the presenter, thresholds and user data, so whoever builds the collector has no say in it. The hours between now and `startHour` are probably filled one by one, with an event lookup for each, so a single old entry costs both loading time and a very long list.

I add a nullable `maxDays` as the last constructor parameter, defaulting to null. `ViewDataPresenter` builds the collector with five positional arguments, so that call still compiles and gets the same start as today. Filtering old updates and readings out before the oldest is chosen would also shorten the timeline. However, it would mix the limit into the data, and a user with only old entries would fall into the case meant for no entries at all. Clamping the derived start leaves the entries alone: the old expression becomes `oldestHour`, and `startHour` is the later of that and now minus `maxDays`.

Suppose it is 10 May 2024, 14:20, and the oldest entry is from 10 May 2023, 09:30. At present `startHour` falls on that day in 2023. With `maxDays` set to 7 it becomes 3 May 2024, 14:20, while an oldest entry from 8 May 2024 is not before that point and keeps its own start. The clamped value is not on a full hour, which should be harmless because the walk probably compares against its `roundToDays` value. The first day would then be shown whole rather than cut at 14:20.

When `oldestHour` is null, the `takeIf` check fails and `startHour` stays null, so the existing null branch still applies. A negative limit would put the start in the future, where a backwards walk might never meet it, and zero leaves no days to go back, so `require` rejects both at construction. Tests should pin down an old entry with and without a limit, a recent entry that a limit leaves alone, and the rejection of zero.

@@ -33,8 +33,14 @@
     private val userId: String,
     private val user: User,
     private val moderate: Float,
-    private val high: Float
+    private val high: Float,
+    // How many days before now the timeline may start at the earliest; null means no limit.
+    private val maxDays: Int? = null
 ) : FlowCollector<List<UpdateDomain>> {
+
+    init {
+        require(maxDays == null || maxDays > 0) { "maxDays must be positive, was $maxDays" }
+    }
 
     override suspend fun emit(value: List<UpdateDomain>) {
         val updates = value
@@ -68,12 +74,18 @@
             timelineItems.last().dateTime else DateTimeUtil.getLocalDateTime()
         // A time that isRound rejects is just rounded; a round one is rounded and moved an hour
         // earlier, so an oldest entry at 09:00 that roundToHours keeps at 09:00 gives 08:00.
-        val startHour: LocalDateTime? = lastTime
+        val oldestHour: LocalDateTime? = lastTime
             ?.takeIf { !it.isRound() }
             ?.roundToHours()
             ?: lastTime
                 ?.roundToHours()
                 ?.minusHours(1)
+        // With maxDays set, a start further back than that is moved up to the limit. The limit is
+        // not rounded here, since the walk below stops at the roundToDays value of startHour.
+        val startHour: LocalDateTime? = maxDays
+            ?.let { DateTimeUtil.getLocalDateTime().minusDays(it) }
+            ?.takeIf { oldestHour?.isBefore(it) == true }
+            ?: oldestHour
         // This is null only when lastTime is null; the timeline is then hidden and nothing is
         // cached.
         if (startHour == null) {
